The nighthound's attributes are wired up in a separate handler that names the entity type and its attribute builder by hand, apart from where the type is registered. Any further creature added to this registry needs a second, easy-to-forget step, and missing it leaves a living entity with no attributes. Registering a living entity type should carry its attributes with it, so the attribute event covers every such type on its own. The nighthound should behave exactly as it does now.

Right now `NIGHTHOUND` is built through the private `register` helper, which only wraps the builder in a supplier and hands it to the deferred register. Attributes are dealt with elsewhere: `registerAttributes` calls `event.put(NIGHTHOUND.get(), NighthoundEntity.createAttributes().m_22265_())` directly. The registration and its attributes sit in two unrelated places. With one entity that works. But this class is the mod's entity registry, and every new living type would need a matching hand-written `put`. A forgotten `put` is not caught when the code compiles. It only shows up once an entity of that type is created without its attribute map.

I want the registration itself to record the attributes. I'll add a second `register` that takes the name, the builder and a `Supplier<AttributeSupplier.Builder>`, and is bounded to `LivingEntity`, since only living entities carry attributes. It reuses the existing two-argument helper for the registry work, then appends a hook to a static list. When the event fires, the hook calls `event.put(entityType.get(), attributes.get().m_22265_())`. `registerAttributes` then just runs each hook against the event. I keep the two-argument overload as it is, because non-living types may still need it. The `LivingEntity` bound means the compiler rejects attributes for a type that cannot use them.

I prefer a list of consumers to a map from `RegistryObject` to supplier, because the hook keeps the generic type of the entity. That way `event.put` gets a correctly typed `EntityType<T>` with no unchecked cast. I also don't want the attributes to go through the builder chain, since the vanilla builder has nowhere to hold them. Both `get()` calls stay inside the lambda, so nothing resolves early. The type still comes from the registry object only when the attribute event fires, and the attribute builder is still created and finished at that moment, as it is today. The ordering assumption in the header comment, that the register has already run when the handler fires, is unchanged. I'll reword that comment so it describes the pairing and no longer names the nighthound's `createAttributes` as the only source.

One edge case is static initialisation order. `NIGHTHOUND` is a static field whose initialiser calls `register`, so the hook list has to be declared above it. Otherwise the list would still be null when the first registration tries to add to it. I'll put it directly after `REGISTRY`, with a short comment giving the reason. Overload resolution is unambiguous because the new helper takes three arguments. `NighthoundEntity::createAttributes` should fit `Supplier<AttributeSupplier.Builder>`, because the current code calls `.m_22265_()` straight on its result, so it probably returns that builder type. I still have to check that signature. The spawn egg, the renderer and the entity constructor all use `NIGHTHOUND` as a `RegistryObject<EntityType<NighthoundEntity>>`. The field keeps that exact type, so they compile unchanged.

For the nighthound today, `registerAttributes` makes exactly one `put`: the resolved nighthound type paired with the finished `createAttributes()` supplier. Afterwards the list holds one hook, created when `NIGHTHOUND` is initialised. The handler runs it once and makes that same single `put`, so the outcome is identical. A future living type registered through the three-argument helper would add a second hook, and the handler would make two `put` calls in registration order with no other change to this class.

A test should fire an attribute creation event after registration and check two things. The nighthound type should be mapped to a supplier that has the attributes from `createAttributes`, and no living type registered through the new helper should be missing from the event. The existing load and entity tests should pass untouched, since spawning a hound through `NIGHTHOUND.get()` still needs its attributes in place.

@@ -2,16 +2,19 @@
  * Registers the mod's one entity type under the "nighthounds" namespace through a deferred
  * register, and hooks its setup into the mod event bus. The NIGHTHOUND holder wraps a builder that
  * is configured now but finished only when the register fires. Common setup queues
- * NighthoundEntity.init. The attribute event pairs the resolved type with the attributes from
- * NighthoundEntity.createAttributes. Both handlers call NIGHTHOUND.get(), so they depend on the
- * register having already run.
+ * NighthoundEntity.init. Each living type is registered together with the supplier of its
+ * attributes, and the attribute event puts every recorded pair, so no living type registered that
+ * way can be left without attributes. Both handlers resolve registered types, so they depend on
+ * the register having already run.
  */
 package net.mcreator.nighthounds.init;
 
 import net.mcreator.nighthounds.entity.NighthoundEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,16 +23,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NighthoundsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "nighthounds");
+	// Attribute hooks recorded by register, one per living type. Declared before NIGHTHOUND so the
+	// list already exists when that field's initialiser runs.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Velocity updates are on, with a tracking range of 150 and an update interval of 3. The
-	 * client builds instances through the same constructor reference as the server.
+	 * client builds instances through the same constructor reference as the server. Its
+	 * attributes come from NighthoundEntity.createAttributes.
 	 */
 	public static final RegistryObject<EntityType<NighthoundEntity>> NIGHTHOUND = register("nighthound",
 			EntityType.Builder.<NighthoundEntity>m_20704_(NighthoundEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(150)
-					.setUpdateInterval(3).setCustomClientFactory(NighthoundEntity::new).m_20719_().m_20699_(1.5f, 2.5f));
+					.setUpdateInterval(3).setCustomClientFactory(NighthoundEntity::new).m_20719_().m_20699_(1.5f, 2.5f),
+			NighthoundEntity::createAttributes);
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// The type is registered as usual and its attributes are recorded beside it. Both are
+		// resolved only when the attribute event fires, after the register has run.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so the type is created only when the
@@ -48,8 +70,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The attribute builder is finished here and stored against the resolved type. That type
-		// must exist by the time this event fires.
-		event.put(NIGHTHOUND.get(), NighthoundEntity.createAttributes().m_22265_());
+		// Every recorded attribute builder is finished here and stored against its resolved type,
+		// in registration order. Those types must exist by the time this event fires.
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
